When a DownUtils test goes wrong, the failures it produces say almost nothing. If a save never inserts a MediaStore row, the test dies with a bare NullPointerException on the row array. If a download never reports back, the test waits about ten seconds and then throws an index-out-of-bounds error. A wrong folder shows up as an assertion error with no message. None of these failures show what the listener actually reported or what path was stored. Every failure should instead explain itself: which row is missing, what the listener heard, and what relative path came back.

The test class checks DownUtils through a handful of small helpers. `row` queries a MediaStore collection by display name and returns null when nothing matches. `read` loads a stored file's contents. `awaitHeard` polls the `heard` list that the listener fills. The tests then index straight into whatever these helpers return. That is fine while everything passes. When something fails, though, the test reports the symptom and hides the cause.

Take the first case in each save test, `String[] row = row(collection, name)` followed by `row[1].startsWith(...)`. If DownUtils reports failure instead of inserting a row, `row` returns null. The next line then throws a NullPointerException. The listener's report, which probably says exactly why the save failed, sits in `heard` and never reaches the output. For example, if saving `ring.mp3` fails, the run today shows only an NPE at the `startsWith` line. The useful fact, such as a "fail:" entry carrying DownUtils' message, is lost.

The folder checks have the same weakness. `assertTrue(row[1].startsWith("Music/ZK悬浮助手"))` fails with an AssertionError that has no message. So if the relative path came back as something else, nobody learns what it was without a debugger. The file already has a better pattern in the unknown-kind test, `assertTrue(heard.get(1), heard.get(1).startsWith(...))`, which passes the actual value as the message. I want the folder checks to follow that pattern: `assertTrue(row[1], row[1].startsWith(...))` for Music, Pictures, DCIM and Download.

For the missing-row case I need a second helper next to `row`, not a change to `row` itself. `row` returning null is part of its contract: the delete tests assert `assertEquals(null, row(...))` after `delFile`, and those checks must keep working. So `row` stays as it is. A new lookup that requires a stored row calls it and, on null, throws an AssertionError. Its message names the display name, the collection and the current contents of `heard`. The tests that expect a row after saving switch to this lookup. The post-delete checks keep calling `row`.

`row` has one more hidden failure. `resolver.query` may return a null cursor, for instance if the fake provider were not registered for the authority. Today `c.moveToFirst()` would then throw a NullPointerException inside the try. A null resource is legal in try-with-resources and is simply not closed. That lets me put an `assertNotNull` naming the collection right at the top of the block. This needs the `assertNotNull` static import next to the other Assert imports.

`read` takes the DATA column straight from the row. If a row exists but has no DATA value, `new File(null)` throws a NullPointerException with no context. An `assertNotNull("stored row has no DATA path", path)` at the top of `read` turns that into a plain statement of what is missing. For any real path, `read` behaves exactly as before.

The asynchronous download test is the worst case. Its helper comment says `awaitHeard` "returns quietly on timeout, leaving the following asserts to fail". In practice, the following assert is `heard.get(0)` on an empty list, which throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That tells me the listener was silent but not that we waited and timed out. It also gives nothing if the wrong number of reports arrived. I want `awaitHeard` to check the count once the loop ends and throw an AssertionError. The message should state how many reports it waited for and list what was heard. The loop bound of 200 steps at 50 ms stays as it is. Only the ending changes, and the comment above it has to be rewritten, because "returns quietly on timeout" would no longer be true. After this change, `heard.get(0)` and `heard.get(1)` in the download test are safe, since `awaitHeard(1)` and `awaitHeard(2)` guarantee at least that many entries.

The synchronous tests index into `heard` without waiting. In the bitmap test, `heard.get(1)` follows the second `addBitmapToAlbum`. If the broken stream somehow leads to no report at all, the failure is again an IndexOutOfBoundsException. I considered asserting `heard` equals a two-element list there. That would quietly add a new constraint: it would forbid extra reports, which the test does not claim today. Instead, a small accessor that fails with the full list when the index is out of range keeps the check exactly as strict as it is now. With a single "ok:" entry it would say "expected report 2 but listener heard [ok:]". Likewise, in the refusal test, `assertEquals(2, heard.size())` gains `heard.toString()` as its message, so a wrong count shows which reports arrived.

I also looked at whether `fail` should come in as a static import. The anonymous listener already declares a method named `fail(String)`. A static `fail` in the same class body invites confusion when reading, even though the listener's method is not in scope from the test methods. Throwing `AssertionError` directly avoids the question, matches what JUnit's `fail` does, and needs no extra import.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison. `row` keeps its null-on-absence behaviour for the delete checks. The new lookup throws only where the old code would already have thrown a NullPointerException. The new accessor throws only where `heard.get` would already have thrown. `awaitHeard` now fails only where the following line would have failed anyway. Passing runs behave identically. Failing runs report the listener's story, the collection, and the stored path.

The cases worth pinning down are the ones this makes readable. A failed save names the missing row and includes "listener heard [fail:...]". A wrong folder shows the actual relative path in the assertion message. A silent download now ends in a timeout message instead of an index error. Since these paths only matter when DownUtils misbehaves, I will check them by reasoning through each message rather than by adding deliberately broken tests. The existing tests stay the regression guard for the passing behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -77,12 +78,31 @@
         // DATA.
         try (Cursor c = resolver.query(collection, new String[]{MediaColumns._ID, MediaColumns.RELATIVE_PATH, MediaColumns.DATA},
                 MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            assertNotNull("query on " + collection + " returned no cursor", c);
             if (!c.moveToFirst()) return null;
             return new String[]{collection + "/" + c.getLong(0), c.getString(1), c.getString(2)};
         }
     }
 
+    /** The stored row named so, failing with what the listener reported when there is none. */
+    private String[] storedRow(Uri collection, String name) {
+        String[] found = row(collection, name);
+        if (found == null) {
+            throw new AssertionError("no row named " + name + " in " + collection + "; listener heard " + heard);
+        }
+        return found;
+    }
+
+    /** The listener's report at this position, failing with all reports when there are too few. */
+    private String heardAt(int index) {
+        if (heard.size() <= index) {
+            throw new AssertionError("expected report " + (index + 1) + " but listener heard " + heard);
+        }
+        return heard.get(index);
+    }
+
     private static String read(String path) throws IOException {
+        assertNotNull("stored row has no DATA path", path);
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -93,9 +113,9 @@
         DownUtils utils = new DownUtils("ring.mp3", listener);
         utils.save(context, source.getPath(), DownUtils.TYPE_AUDIO, DownUtils.TYPE_MP3);
 
-        String[] row = row(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "ring.mp3");
+        String[] row = storedRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "ring.mp3");
         // Audio is stored under the app's folder inside Music.
-        assertTrue(row[1].startsWith("Music/ZK悬浮助手"));
+        assertTrue(row[1], row[1].startsWith("Music/ZK悬浮助手"));
         assertEquals("beep", read(row[2]));
         // Saving calls successful exactly once, passing the stored file's path.
         assertEquals(List.of("ok:" + row[2]), heard); // once, with the file's path
@@ -116,10 +136,10 @@
     public void deleteOfAFileAlreadyGoneRemovesTheRowQuietly() throws IOException {
         DownUtils utils = new DownUtils("", listener);
         utils.getPath(context, "qr.png", DownUtils.TYPE_PNG, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        String[] row = row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "qr.png");
+        String[] row = storedRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "qr.png");
         // A stream saved as PNG goes under the app's folder inside Pictures, byte for byte, and
         // success comes with an empty path.
-        assertTrue(row[1].startsWith("Pictures/ZK悬浮助手"));
+        assertTrue(row[1], row[1].startsWith("Pictures/ZK悬浮助手"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(row[2]).toPath()));
         assertEquals(List.of("ok:"), heard);
 
@@ -140,7 +160,7 @@
         utils.save(context, "/nowhere/clip.mp4", 9, DownUtils.TYPE_MP4);
         assertEquals(List.of("fail:文件不存在"), heard);
         utils.save(context, "/nowhere/clip.mp4", DownUtils.TYPE_VIDEO, DownUtils.TYPE_MP4);
-        assertEquals(2, heard.size());
+        assertEquals(heard.toString(), 2, heard.size());
         assertTrue(heard.get(1), heard.get(1).startsWith("fail:/nowhere/clip.mp4"));
     }
 
@@ -149,10 +169,10 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         DownUtils utils = new DownUtils("", listener);
         utils.addBitmapToAlbum(context, bitmap, "shot.png", DownUtils.TYPE_PNG, Bitmap.CompressFormat.PNG);
-        String[] row = row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "shot.png");
+        String[] row = storedRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "shot.png");
         // Bitmaps go under DCIM. Bytes 1 to 3 of any PNG file spell "PNG" after the leading
         // signature byte.
-        assertTrue(row[1].startsWith("DCIM"));
+        assertTrue(row[1], row[1].startsWith("DCIM"));
         assertEquals("PNG", read(row[2]).substring(1, 4));
         assertEquals(List.of("ok:"), heard);
 
@@ -168,7 +188,7 @@
             }
         });
         utils.addBitmapToAlbum(context, bitmap, "shot2.png", DownUtils.TYPE_PNG, Bitmap.CompressFormat.PNG);
-        assertEquals("fail:保存失败", heard.get(1));
+        assertEquals("fail:保存失败", heardAt(1));
     }
 
     @Test
@@ -189,8 +209,8 @@
             new DownUtils("clock.txt", listener).downloadUrl(context, base + "/clock.txt");
             awaitHeard(1);
             assertEquals("ok:", heard.get(0));
-            String[] row = row(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "clock.txt");
-            assertTrue(row[1].startsWith("Download/ZK悬浮助手"));
+            String[] row = storedRow(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "clock.txt");
+            assertTrue(row[1], row[1].startsWith("Download/ZK悬浮助手"));
             assertEquals("12:00:00", read(row[2]));
 
             // No context serves /gone.txt, so the server answers 404 and the listener receives
@@ -204,8 +224,11 @@
     }
 
     private void awaitHeard(int count) throws InterruptedException {
-        // Waits up to 200 × 50 ms, about ten seconds, and returns quietly on timeout, leaving the
-        // following asserts to fail.
+        // Waits up to 200 × 50 ms, about ten seconds, and fails on timeout with whatever the
+        // listener has reported so far.
         for (int i = 0; i < 200 && heard.size() < count; i++) Thread.sleep(50);
+        if (heard.size() < count) {
+            throw new AssertionError("timed out waiting for " + count + " listener reports; heard " + heard);
+        }
     }
 }
